The account list cannot tell its host whether anything is chosen. When no row is marked, or the list is empty, the selected position reads as 0, the same as when the first account is picked. A screen that wants to keep its confirm button disabled until a choice is made has nothing to rely on, and gets no signal when the choice changes.

Let a screen ask whether an account is selected, and optionally be told when selecting moves or clears the choice. The position reported today, including the 0 fallback, must stay as it is.

The selection lives entirely in the isSelected flag of each item. setSelected walks the list, marks the one item whose index equals the argument, clears the rest and refreshes everything. getSelectedPosition walks the list again and returns the first marked index. If the loop finds nothing, it falls through to return 0, and the comment there already admits that this is the same value as a selected first row.

That fallback is the root of the gap. Take three accounts with no flag set: getSelectedPosition gives 0. Call setSelected(0) and it gives 0 again. The two states differ, yet no caller can see it. The account dialog passes this value straight to its confirm callback, so confirming without tapping anything hands over index 0, and with an empty list that index points at no account at all. Whether that dialog should start blocking the button is its own decision, but it needs the information first.

The tempting fix is to return -1 from getSelectedPosition when nothing is marked. I rule that out because the confirm path uses the result as it comes, and whoever receives it probably indexes a list with it. Changing the fallback would turn a quiet default into a likely out-of-range access. So the 0 stays, and the honest answer moves into a private search, findSelectedPosition, which returns NO_SELECTION, defined as -1. getSelectedPosition maps that back to 0, and hasSelection simply compares against it. One loop then serves every reader, and the existing loop body can stay as it stands.

For the signal, I want an optional OnSelectionChangedListener that setSelected calls. The host could instead query hasSelection after each tap, but then every place that calls setSelected has to remember to do so. Since setSelected is where this class rewrites the flags, reporting from there covers taps and programmatic calls alike. The item click listener that the dialog already registers is untouched, and a host that registers no selection listener sees no difference.

The comparison has to use the private search both before the flags are rewritten and after. Comparing getSelectedPosition values would miss the most important transition: from nothing selected to the first row, both readings are 0 and the listener would stay silent. With the search, the readings are -1 and 0, so it fires with 0. Reading the result back afterwards, rather than trusting the argument, also handles an index outside the list. With three accounts and row 2 marked, setSelected(7) clears every flag, and the listener receives NO_SELECTION instead of 7.

Selecting the same row twice stays quiet: after setSelected(2), another setSelected(2) reads 2 before and 2 after. The refresh still happens in that case, as it does now, because I have no reason to alter it here. The listener runs after notifyDataSetChanged, so the flags are settled and a host calling hasSelection inside the callback gets the new state. If the incoming data has several flags set, the search sees the first one. Reselecting that first row clears the others without a report, which is reasonable since the reported position has not moved.

There is one limit worth stating on the interface itself. If the items are replaced, or a flag is written directly on a model, setSelected is not involved and nothing is reported. hasSelection reads the flags live, so it is right after such a change, and a host should call it once when it fills the list. Registering a listener does not trigger an initial call either. The class comment also needs to mention the report and the new reader, so it keeps describing the selection correctly.

Tests should pin down that an unmarked list and an empty list both give hasSelection false and getSelectedPosition 0. They should also check that moving from nothing to row 0 reports 0, that repeating a selection reports nothing, that an out-of-range index reports NO_SELECTION once, and that setSelected works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing user accounts to choose from, with single selection kept in each item's
- * isSelected flag. setSelected rewrites every flag and refreshes the list, getSelectedPosition
- * reads the flags back, and bind draws the check icon from them. Rows reach their views through a
+ * isSelected flag. setSelected rewrites every flag, refreshes the list and reports a changed
+ * selection to an optional listener. hasSelection and getSelectedPosition read the flags back,
+ * and bind draws the check icon from them. Rows reach their views through a
  * view binding object held by the base holder instead of looking views up.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
@@ -21,6 +22,19 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.UserItem;
 
 public class LoginListAdapter extends BaseAdapter<UserItem, BaseViewHolder<ItemWarehouseLoginListBinding>> {
+    /** Position reported to the listener when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when setSelected moves or clears the selection. Replacing the items or writing their
+     * flags directly is not reported; use hasSelection after doing so.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public LoginListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +56,7 @@
      * @param selectedPosition
      */
     public void setSelected(int selectedPosition) {
+        int previousPosition = findSelectedPosition();
         // Marks only the item at the given index, so at most one item stays selected. An index
         // outside the list clears every flag.
         for (int i = 0; i < getItemCount(); i++) {
@@ -50,18 +65,36 @@
         }
         // The whole list is refreshed because both the old and the new selected rows change.
         notifyDataSetChanged();
+        // Read back from the flags, so an index outside the list is reported as NO_SELECTION.
+        int currentPosition = findSelectedPosition();
+        if (currentPosition != previousPosition && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(currentPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return findSelectedPosition() != NO_SELECTION;
     }
 
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        // Falls back to 0 when nothing is selected or the list is empty, which is the same value
+        // as when the first item is selected. hasSelection tells the two apart.
+        return position == NO_SELECTION ? 0 : position;
+    }
+
+    private int findSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             UserItem item = getItem(i);
             if (item.isSelected) {
                 return i;
             }
         }
-        // Returns the index of the first marked item, or 0 when nothing is selected or the list is
-        // empty, which is the same value as when the first item is selected.
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
